When an update download is handed to the receiver and the install does not go ahead, files are left behind in the app's private files directory. A copy that breaks off partway, for example on a full disk or an unreadable download, stays on disk under the install file's name. It has also already wiped out the previous copy. A complete archive that fails the package or signature check is never removed either. A rejected install should leave nothing new behind. Only a complete download should ever replace the existing copy.

The receiver copies every finished APK download into the files directory under one fixed name, DORLENIA.apk. It then checks the copy's package name and signatures and starts the installer on it. The copy and the check are joined in one short-circuiting condition. Neither failure is followed by any cleanup, so whatever the copy step wrote stays where it is. The comment inside copyDownload already admits that "a partly written file can stay at path", and nothing later removes it.

The cause of the partial file is that copyDownload opens a FileOutputStream straight on the final path. The stream truncates the file the moment it opens. From then on the install name holds whatever bytes have arrived so far. If a read from the content resolver throws halfway, or the disk fills up, the catch returns false. The truncated, half-written archive is left exactly where the signature check and the installer look. The previous copy is lost as well.

The cause of the rejected file is in installApk. When hasSameSignature returns false, the whole condition is false and the method simply ends. The file has been fully written by then, and it is an archive this app has decided not to install. It stays in private storage for as long as no other update arrives to overwrite it. An APK is usually many megabytes, so this is not a trivial leftover.

For the copy I want the bytes to land in a side file next to the target, path plus ".part". Only after the loop finishes and both streams have closed cleanly should it be renamed onto the real path. On Android's file system File.renameTo maps to a rename that replaces an existing target in one step. So the install name holds either the old complete copy or the new complete copy, never a mix. If anything fails, the side file is deleted and the method returns false, as today. Because the side file lives in the same directory as the target, the rename never crosses file systems. That is the case where renameTo tends to fail.

I considered a simpler option: keep writing to the final path and delete it in the catch. That removes the leftover, but it still destroys the previous copy the moment the stream opens. It also means every failed attempt leaves no copy at all. Writing to a side file costs one extra File object and a rename, and it keeps the previous copy intact. I also considered deleting the final path whenever copyDownload returns false. I reject that, because with the side file approach a failed copy never touches the final path in the first place.

One detail in the copy needs care. try-with-resources closes the output stream after the loop, and a close can throw. So I set a local copied flag to true at the end of the try body. The catch sets it back to false, and the catch also covers exceptions thrown by the implicit close. Only when copied is still true after the statement does the rename run. A null stream from openInputStream still fails on the first read inside the try, lands in the catch, and leaves copied false. That case keeps behaving as it does now, apart from the cleanup.

For the rejected archive, I split the condition. The MIME test and copyDownload stay chained with &&, so the copy still runs only for the package-archive type. Inside that block, a failed hasSameSignature deletes the copy and returns before any flag or data is put on the install intent. The copy that fails this way is always the one just renamed into place. Deleting it cannot remove an earlier copy that had passed the check. The success path is untouched: the same flags, the same FileProvider authority, the same URIs and the same startActivity calls.

Take a 20 MB download whose copy throws after about 5 MB because storage runs out. Today DORLENIA.apk ends up as a 5 MB fragment and the earlier copy is gone. copyDownload returns false and the fragment stays. With the new lines, the 5 MB go into DORLENIA.apk.part, the catch leaves copied false, and the side file is deleted. DORLENIA.apk is exactly what it was before the download arrived.

Now take a complete, well-formed APK from a different package that carries the package-archive MIME type. Today it is copied in full and hasSameSignature returns false because the package names differ. The method ends and the full copy stays in the files directory. With the new lines, the copy is renamed into place, the signature check fails, and the copy is deleted before the method returns. The same happens for an archive that getPackageArchiveInfo cannot parse or that carries no signatures, since hasSameSignature returns false for those too.

The edge cases around the side file are mild. A ".part" file left by a process kill in mid-copy is truncated and reused by the next FileOutputStream on the same name, so it cannot pile up. If renameTo itself returns false, I treat it like a failed copy: delete the side file and return false. The install chain then stops as it would for any other copy error. If the copy succeeds and the check passes, nothing is deleted, and the installer reads DORLENIA.apk exactly as before. On N and later that happens through the content URI, and before N through the file URI after setReadable.

Several comments become false and need mending. The header has to say that a failed check leaves no partial or rejected copy behind. The note beside apkPath should say that the new copy replaces the previous one only once it is complete, not that FileOutputStream truncates the existing file. The comment on the && chain has to stop describing the signature check as part of it. The remark in copyDownload about a partly written file staying at path has to go, and the javadoc should state the new guarantee.

The existing test calls onReceive with a completion intent that has no download id, so installApk gets -1. The download manager probably has no file for that id, so the null check stops everything before any copy. That path does not change at all. New tests should pin down three things. A copy from a URI that cannot be opened leaves neither DORLENIA.apk nor DORLENIA.apk.part. A failed copy leaves an existing DORLENIA.apk byte for byte unchanged. A complete archive with a foreign package name is gone from the files directory after onReceive returns, and no activity is started.

@@ -4,7 +4,8 @@
  * its recorded MIME type is an APK, it copies fully into the app's files directory, and
  * hasSameSignature finds the same package name and signatures as the installed app. The installer
  * is then started on that copy, through a FileProvider content URI on N and later or a file URI
- * before that. Any failed check ends the method with no install and no message.
+ * before that. Any failed check ends the method with no install and no message, and leaves no
+ * partial or rejected copy behind in the files directory.
  */
 package com.dorlenia.app.receiver;
 
@@ -49,14 +50,19 @@
             // is copied into this app's own files, where no other app can replace it, and the
             // signature check and the install both use that copy.
             String mimeString = dManager.getMimeTypeForDownloadedFile(downloadApkId);
-            // One fixed name, so each install overwrites the previous copy; FileOutputStream
-            // truncates an existing file.
+            // One fixed name, so each install replaces the previous copy; copyDownload swaps the
+            // new copy in only once it is complete, so a failed copy leaves the previous one as
+            // it was.
             String apkPath = context.getFilesDir() + File.separator + "DORLENIA.apk";
             // The && chain short-circuits: the copy runs only for the package-archive MIME type,
-            // and the signature check reads the copy only if copyDownload finished without an
-            // exception.
-            if ("application/vnd.android.package-archive".equals(mimeString) && copyDownload(context, downloadFileUri, apkPath)
-                    && hasSameSignature(context, apkPath)) {
+            // and the signature check below reads the copy only if copyDownload wrote all of it.
+            if ("application/vnd.android.package-archive".equals(mimeString) && copyDownload(context, downloadFileUri, apkPath)) {
+                // A complete copy that fails the signature check is not an update of this app;
+                // it is deleted so the rejected archive does not stay in the files directory.
+                if (!hasSameSignature(context, apkPath)) {
+                    new File(apkPath).delete();
+                    return;
+                }
                 // The receiver's context is not an activity, and starting an activity from outside
                 // one needs a new task.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,23 +89,37 @@
 
     }
 
-    /** Copies the download at uri to path; false if it can't be read or written. */
+    /**
+     * Copies the download at uri to path; false if it can't be read or written. Path is replaced
+     * only by a complete copy, and nothing of a failed copy is left behind.
+     */
     private static boolean copyDownload(Context context, Uri uri, String path) {
+        // The bytes go to a side file next to path first, so an interrupted copy never stands
+        // under the name the signature check and the installer read.
+        File part = new File(path + ".part");
+        boolean copied;
         // try-with-resources closes both streams on every path; any exception, from a missing
-        // download to a full disk, yields false and stops the install chain, though a partly
-        // written file can stay at path.
+        // download to a full disk or a failed close, leaves copied false and stops the install
+        // chain.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(path)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the n
             // bytes actually read each time.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        }
+        // On Android's file system renameTo replaces an existing file at path in one step. When
+        // the copy or the rename fails, the side file is deleted and path keeps what it held.
+        if (copied && part.renameTo(new File(path))) {
             return true;
-        } catch (Exception e) {
-            return false;
         }
+        part.delete();
+        return false;
     }
 
     /**
